The help screen always opens on the account-help tab. Code that wants to send someone to the about text has no way to ask for it, so the user has to find and tap the other tab. The choice is also lost whenever the system recreates the activity: a user reading the about tab is put back on account help.

Let a caller choose which tab the screen opens on, including when the screen is already open and receives a new request. Keep the current tab across recreation. Launches that state no preference must still open on account help.

The starting state of this screen is settled by one assignment. At the top of initViews, right after activity is set, accountSelected becomes true, and the comment there says the screen therefore first draws the account tab as selected. Nothing in that assignment depends on how the screen was launched or on what it showed before. That one constant causes both halves of the problem.

The first half is that a caller cannot express a preference. The launching intent is available through getIntent when the views are built, but its content plays no part in choosing the tab. If some other screen has a link meant for the about text, the best it can do is open the account help and hope the user taps across. An extra on the intent is the ordinary platform way to pass such a choice, so I want to use that.

The second half is recreation. When the system destroys the activity and builds it again, the new instance has a fresh field and initViews runs again, most likely from the base class during onCreate. A user on the about tab has accountSelected false before that moment and true after it. Whether a plain rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity does it regardless.

For the request itself I prefer a string extra with two named values over a boolean. A boolean called something like showAbout reads fine at one call site, but read with a fixed default it cannot distinguish a caller who wants account help from a caller who said nothing. That distinction matters once the screen is already open, because silence should then leave the user where they are, while an explicit request for account help should move them.

To keep callers from assembling the extra by hand, I add a small static createIntent that takes a context and one of the two tab values. The key and values are public constants too, so a caller that already builds its own Intent can simply add the extra. Nobody is forced to change: an intent without the extra yields null from getStringExtra, which matches neither value, and the fallback applies.

Reading the request happens in one private helper, isAccountTabRequested, which takes the intent and a fallback. It answers false for the about value, true for the account value, and otherwise returns the fallback. Comparing from the constant side means a missing extra needs no special branch. I do check the intent itself for null, because getIntent is allowed to return null and a help screen should not fail over a missing preference.

Take a launch whose extra is "about". Under the present lines accountSelected is true in initViews and the first draw selects account help. Under the new lines the helper returns false, so the existing updateTabs call near the end of initViews draws the about tab first. There is no moment where the wrong tab shows and then flips, since the value is still set before anything is styled. For a launch with no extra, the fallback is true and the result equals today's. An unrecognised value such as "faq" also gives true.

For recreation I save the flag in onSaveInstanceState and put it back in onRestoreInstanceState. I considered reading the bundle inside initViews, but that method takes no parameters, and passing the bundle through a field would depend on exactly when the base class calls it relative to the body of onCreate. The platform calls onRestoreInstanceState after onStart, by which time the views should exist, so setting the flag and calling updateTabs there is enough and leaves the base class contract alone.

The order also gives the right precedence. Suppose the screen was opened with "about" and the user then taps over to account help, so accountSelected is true when the state is saved. On rebuilding, initViews sees the old intent and picks false, then the restore step reads true from the bundle and redraws. The user's own last choice beats the original request, which is what I want. In the opposite case, opened plainly and moved to about, initViews picks true and the restore step returns it to false, where today it would stay true.

The lookup in the bundle uses the current accountSelected as its default. If the bundle for some reason lacks the key, for instance because it was written before the app was updated, the tab picked in initViews stays in place instead of dropping to false, which a bare getBoolean would give and which would mean the about tab.

A request can also reach a screen that is already at the top, through onNewIntent, when the launch mode or the flags say so. Without handling it, such a request for the about tab would bring the screen forward and change nothing. There I call the same helper with accountSelected as the fallback: "about" switches to the about tab, "account" switches back, and an intent with no preference leaves the shown tab alone. I don't call setIntent, because the tab is carried by the saved state, and replacing the stored intent could matter to code in the base class that has nothing to do with tabs.

The tab listeners are untouched by all this. Both hold a LoginDescriptionActivity and call screen.updateTabs(), and that method keeps its name, visibility and signature, as does the package-visible accountSelected field. I reuse updateTabs for the two new paths instead of styling anything separately, so there remains one place that turns the flag into what is drawn. It only sets appearance from the flag, so calling it when the flag hasn't changed is harmless.

Several comments become untrue and have to follow. The header says initViews starts on the account tab, and the one above the assignment says the account tab is drawn first; both should describe the requested tab with account help as the default. The field comment should mention that the value is saved, and the updateTabs comment should no longer suggest that only the listeners need it.

Tests should pin the launch cases first: no extra and an unknown value both end with accountSelected true, "about" with false. Then recreation in both directions, particularly a launch with "about" followed by a switch to account help, since that is where the intent and the saved state disagree. Finally, onNewIntent without the extra while the about tab is open should leave accountSelected false, and with "account" should make it true. Checking the visibility of the account text alongside the flag would confirm that the redraw happens as well.

@@ -1,8 +1,10 @@
 /*
  * Two-tab help screen: an account-help tab with an open-app button, and an about tab. The
  * accountSelected flag holds the tab state; the tab listeners change it and call updateTabs, which
- * restyles both tabs and swaps the visible content. initViews starts on the account tab and fills
- * the texts from MHB.messageList entries by message type. It then passes each text to
+ * restyles both tabs and swaps the visible content. initViews starts on the tab that the launching
+ * intent asks for, or on the account tab when it asks for none, and fills the texts from
+ * MHB.messageList entries by message type. The shown tab is kept when the activity is recreated,
+ * and a new intent can switch it. initViews also passes each text to
  * LinkTextHelper.setClickableText with a link phrase, the open_app_package_name resource and a
  * colour.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,27 @@
 public class LoginDescriptionActivity extends BaseActivity2 {
 
     /**
+     * Optional string extra that names the tab to show. Its value is TAB_ACCOUNT or TAB_ABOUT; any
+     * other value counts as no preference.
+     */
+    public static final String EXTRA_START_TAB = "login_description_start_tab";
+
+    /**
+     * Value of EXTRA_START_TAB that asks for the account-help tab.
+     */
+    public static final String TAB_ACCOUNT = "account";
+
+    /**
+     * Value of EXTRA_START_TAB that asks for the about tab.
+     */
+    public static final String TAB_ABOUT = "about";
+
+    /**
+     * Key under which accountSelected is kept in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_SELECTED = "login_description_account_selected";
+
+    /**
      * Set to this in initViews, then read by OpenAppListener and passed to LinkTextHelper.
      */
     Activity activity;
@@ -48,8 +72,22 @@
 
     /**
      * True while the account tab is shown. It is package-visible so the tab listeners can flip it.
+     * It is saved with the instance state, so a recreated screen shows the same tab again.
      */
     boolean accountSelected;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_ACCOUNT or TAB_ABOUT
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, LoginDescriptionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -74,14 +112,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Switches the tab when the screen is already open and the new intent asks for one. An intent
+     * without a preference leaves the shown tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        accountSelected = isAccountTabRequested(intent, accountSelected);
+        updateTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_SELECTED, accountSelected);
+    }
+
+    /**
+     * Runs after the views are built, so the tab the user last had open replaces the one that
+     * initViews picked from the launching intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value, the tab picked in initViews stays.
+        accountSelected = savedInstanceState.getBoolean(STATE_ACCOUNT_SELECTED, accountSelected);
+        updateTabs();
     }
 
     @Override
     protected final void initViews() {
         activity = this;
         // Must be set before updateTabs runs near the end of initViews, so the screen first draws
-        // the account tab as selected.
-        accountSelected = true;
+        // the requested tab as selected. The account tab is the default when the launching intent
+        // has no preference.
+        accountSelected = isAccountTabRequested(getIntent(), true);
 
         setContentView(R.layout.activity_login_description);
 
@@ -150,7 +218,28 @@
     }
 
     /**
-     * Package-visible so the tab listeners can redraw after changing accountSelected. The selected
+     * Reads the tab preference from an intent.
+     *
+     * @param intent   intent to read, may be null
+     * @param fallback result when the intent names neither tab
+     * @return true for the account tab, false for the about tab
+     */
+    private static boolean isAccountTabRequested(Intent intent, boolean fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if (TAB_ABOUT.equals(tab)) {
+            return false;
+        } else if (TAB_ACCOUNT.equals(tab)) {
+            return true;
+        }
+        return fallback;
+    }
+
+    /**
+     * Redraws both tabs from accountSelected, and must be called after every change to it.
+     * Package-visible so the tab listeners can call it as well as this class. The selected
      * tab gets green text and the green background, and the other tab gets white text. Only the
      * account tab shows the open-app button.
      */
